The server list download gives each configured URL exactly one chance. A single dropped connection or a brief server hiccup makes the task move straight on to the next mirror, and when the list is short the whole refresh fails even though retrying the same address a moment later would probably have worked. Callers should be able to say how many times each URL is tried before moving on, and how long to wait between tries of the same URL. Existing callers that pass only the URL array must behave exactly as they do today.

Right now `subscribe` walks `urls` with a plain for-each loop, and each entry gets exactly one try. Inside the per-URL `try` it trims the URL, builds a POST with the serialized `DeviceInfoExt`, executes it on `AppContext.client`, and parses a successful body with `JsonMapper.fromJson`. A parsed result logs "success" and breaks out of the loop. A null result logs "failed", and any thrown exception is swallowed without logging. Either way the loop goes straight to the next URL. With a two-entry list, one timeout on each entry is enough to emit "cannot pull data !!", even if the failure was momentary. Nothing lets a caller trade a little latency for resilience against such blips.

I want two options: a try count per URL and a pause before each retry of the same URL. Both go into a new three-argument constructor. The existing `ServerDataTask(String[] urls)` delegates with one try and no delay, so the connection manager and the tests that build the task from an array alone get unchanged behaviour. Like `urls`, both values become public final fields. I clamp them: a try count below 1 counts as 1 and a negative delay counts as 0, so a careless argument can never skip a URL or make `Thread.sleep` throw.

The obvious approach is an inner loop around the existing `try` block. That has two problems. It reindents the whole request/parse body for no real gain. Worse, the existing `break` after a success would then leave only the inner loop, so I would need a second break or a label. Instead I flatten the iteration. I compute `totalTries` as a long product of `urls.length` and `attemptsPerUrl`, loop an index over it, and pick the URL with `urls[(int) (tryIndex / attemptsPerUrl)]`. The body and its `break` stay as they are, and the success break still ends all work. Using a long for the product means a large try count cannot overflow into a negative bound.

The pause runs before the body, and only when `tryIndex % attemptsPerUrl != 0`. So the first try of each URL starts immediately and only retries of the same URL wait. It deliberately sits outside the existing `try`, because that block catches Throwable and would silently swallow an `InterruptedException`. That would make a disposed or cancelled subscription keep hammering servers. On interruption I restore the interrupt flag and break. `responseData` is then still null, so the existing check produces the same "cannot pull data !!" error as any other total failure. The comment above that check has to mention this case as well.

Logging semantics follow from the unchanged body. Each try that reaches the server without throwing logs "success" or "failed" for `originUrl`, so a URL tried three times can now log "failed" up to three times. That is accurate and lets whoever reads the log see retries. Tries that throw are still not logged. The comment about swallowed exceptions now talks about tries rather than URLs, and the class header describes the new options. A null entry in the array throws on `trim()` on every try and is skipped after its tries run out, as today. The request variable is still shared across iterations, so the note about the last built request stays true.

Some example values. With `{"a", "b"}` and the one-argument constructor, `totalTries` is 2. Index 0 maps to "a" and index 1 to "b", and `tryIndex % 1` is always 0, so nothing sleeps. That is the same order and logging as the current for-each. With `{"a", "b"}`, three tries and 500 ms, `totalTries` is 6. The indices map to a, a, a, b, b, b, and sleeps happen before indices 1, 2, 4 and 5. If the second try of "a" parses, the loop breaks at index 1 and "b" is never contacted.

The empty-array case is still caught by the `urls.length <= 0` guard before the loop, so `new ServerDataTask(new String[0])` keeps emitting the "url cannot be empty !!" error. A null array is caught there too, so the multiplication never sees it.

A test should check three things. First, that `new ServerDataTask(new String[]{missing, missing}, 2, 0)` still errors after all four tries. Second, that a list with a good URL and a retry count emits the parsed response once and then completes. Third, that a zero or negative try count behaves like one try rather than skipping everything.

@@ -2,7 +2,9 @@
  * RxJava source that tries an array of URLs in order until one returns a parsable server list. For
  * each trimmed URL it posts the JSON device description on the shared AppContext client, parses a
  * successful body into ServerListResponse, and records success or failure per URL through
- * AppContext.logResult. The first non-null result stops the loop and is emitted with onNext; a
+ * AppContext.logResult. Each URL is tried up to attemptsPerUrl times, pausing retryDelayMillis
+ * between tries of the same URL, before the next one is used; every try that gets an answer is
+ * logged. The first non-null result stops the loop and is emitted with onNext; a
  * null or empty array, or failure at every URL, emits onError instead. Requests block, so the
  * observable has to be subscribed on a background scheduler.
  */
@@ -26,9 +28,21 @@
 
 public final class ServerDataTask implements ObservableOnSubscribe<ServerListResponse> {
     public final String[] urls;
+    public final int attemptsPerUrl;
+    public final long retryDelayMillis;
 
     public ServerDataTask(String[] urls) {
+        this(urls, 1, 0L);
+    }
+
+    /**
+     * @param attemptsPerUrl   how often each url is tried before moving on, values below 1 count as 1
+     * @param retryDelayMillis pause before trying the same url again, values below 0 count as 0
+     */
+    public ServerDataTask(String[] urls, int attemptsPerUrl, long retryDelayMillis) {
         this.urls = urls;
+        this.attemptsPerUrl = Math.max(1, attemptsPerUrl);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -40,9 +54,20 @@
         } else {
             // the last built request is kept for the following urls
             Request request = null;
-            // Exceptions for any one URL, including a null entry, are swallowed, so the next URL
-            // is still tried and no result is logged for that URL.
-            for (String originUrl : urls) {
+            // Exceptions for any one try, including a null entry, are swallowed, so the next try or
+            // URL still runs and no result is logged for that try.
+            long totalTries = (long) urls.length * attemptsPerUrl;
+            for (long tryIndex = 0; tryIndex < totalTries; tryIndex++) {
+                String originUrl = urls[(int) (tryIndex / attemptsPerUrl)];
+                if (tryIndex % attemptsPerUrl != 0 && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        // stop trying and keep the interrupt visible to the caller
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 try {
                     String url = originUrl.trim();
                     Response response = null;
@@ -78,7 +103,8 @@
                 }
             }
 
-            // A null result here means no URL produced a parsed response.
+            // A null result here means no try at any URL produced a parsed response, or waiting
+            // between tries was interrupted.
             if (null == responseData) {
                 error = new Exception("cannot pull data !!");
             }
